Adding the query string to the request URL is awkward to read: the get/delete and post/put setup each spell out the full concatenation twice just to vary one joining character. Make that choice plain in both, with every resulting URL staying exactly the same.

Both initGetDeletMethod and initPostPutMethod resolve the URL, build a queryString, and attach it when it has any length. The attachment is an unbraced if/else whose branches repeat the same assignment, differing only in "&" or "?". The condition is url.indexOf("?")!=-1, so a reader has to translate a position sentinel into a yes/no question and then compare two near-identical lines to find the single character that matters. The same five lines occur in both methods, so that effort is paid twice.

What varies is the separator, so I want it to be the only thing the condition decides. A local separator chosen with url.contains("?") says this directly, and one concatenation follows it. The length()>0 test reads better as !queryString.isEmpty(), which asks the same question. I considered a shared helper for the two methods, but they take their parameters from different fields, reqParams and queryStringParams, and once the logic is two short statements another method adds little. A URI builder is also possible, but it could re-encode text that toQueryString(encoding) has probably already encoded, which would alter what is sent.

With url "/list" and queryString "a=1", the present code takes the else branch and gives "/list?a=1"; the new code picks "?" and gives the same. With "/list?x=2" the index is 5, so today's result is "/list?x=2&a=1", and contains leads to the same string. An empty queryString leaves url untouched either way. A template ending in a bare "?" still produces "?&a=1"; that is slightly untidy, but tidying it would change requests, so I leave it.

GetExecuter and DeleteExecuter go through the first method, PostExecuter and PutExecuter through the second, so a test should pin the URI for one of each pair: without an existing query, with one, and with empty parameters. No signature or exception changes, and callers notice nothing.

@@ -446,11 +446,9 @@
     	String url=httpUtil.getRequrl().parse(this.reqUrl,this.reqUrlParams,this.reqParams);
         if(this.reqParams!=null) {
 	        String queryString=this.reqParams.toQueryString(encoding);
-	        if(queryString.length()>0) {
-	        	if(url.indexOf("?")!=-1)
-	        		url=url+"&"+queryString;
-	        	else
-	        		url=url+"?"+queryString;
+	        if(!queryString.isEmpty()) {
+	        	String separator=url.contains("?") ? "&" : "?";
+	        	url=url+separator+queryString;
 	        }
         }
         // URI.create throws IllegalArgumentException on a malformed URL, which execute2 wraps into
@@ -475,11 +473,9 @@
     	String url=httpUtil.getRequrl().parse(this.reqUrl,this.reqUrlParams,this.reqParams);
         if(this.queryStringParams!=null) {
 	        String queryString=this.queryStringParams.toQueryString(encoding);
-	        if(queryString.length()>0) {
-	        	if(url.indexOf("?")!=-1)
-	        		url=url+"&"+queryString;
-	        	else
-	        		url=url+"?"+queryString;
+	        if(!queryString.isEmpty()) {
+	        	String separator=url.contains("?") ? "&" : "?";
+	        	url=url+separator+queryString;
 	        }
         }
         post.setURI(URI.create(url));
